A single system update broadcast starts the same widget's refresh several times over. The refreshes do not know about each other, so an older one that finishes late can put outdated views back. A refresh that fails or completes without a value leaves the progress bar up with no button to retry.

Each broadcast should start one refresh per widget, and only the newest refresh may change what the widget shows. Every ending, including failure, should bring the refresh button back, with failures logged. A deleted widget should be forgotten, along with any refresh still running for it.

The trouble starts with how often a refresh is launched. In `onUpdate` each id goes through `updateUI` and then `toggleRefreshWidget`, although the comment there already says that `updateUI` ends by calling `toggleRefreshWidget` itself. That makes two launches per id before `onUpdate` returns.

The `else` branch of `onReceive` doubles this again. The platform's `super.onReceive` dispatches a system update to `onUpdate`, and the same action then falls through to `else`, which runs the same pair of calls for every registered id. For one system update naming widget 5, the present lines subscribe to the refresh function four times: twice from `onUpdate` and twice from `else`.

Wasted work is only half of it, because the subscriptions are also independent. Each callback captures the `view` that was cached when it started, restores the button on it and passes it to `commitUI`, which records those views as the latest state for the id. Nothing asks whether a newer refresh has begun in the meantime.

Suppose widget 5 has cached views A and a slow refresh running, and an update then builds views B and starts a second refresh. Today, when the first refresh emits, it commits A over B and shows the refresh button while the second is still working. This is easy to reach in practice, since the configuration activities and the push message services both send update broadcasts whenever they have something new.

The third gap is how a refresh ends. The present `subscribe` call takes only a value callback. If the Observable completes empty, nothing restores the button, so the widget keeps its progress bar and offers nothing to press. If it fails, the error goes to RxJava's global handler, which on Android normally means a crash unless the app installs its own handler, and the button is not restored either.

I want one idea that covers all of this, and a number per refresh does it. Every call that finds cached views takes the next value of a counter and stores it as the latest for that widget id. When a refresh ends, it may touch the widget only if its own number is still the stored one. In the example, if the first refresh is number 7 and the second is number 8, the ending of 7 finds 8 stored and does nothing, and the ending of 8 commits B.

The obvious alternative is to keep the `Disposable` and dispose of it when a new refresh starts. I decide against that because disposal can interrupt a blocking call on a scheduler thread, and RxJava 2 sends the resulting exception to the global handler as undeliverable. Whether the subclasses block in that way still has to be checked, but ignoring a late result carries no such risk. The price is that a superseded refresh runs to its end for nothing, which matters less once duplicates stop being launched.

For the duplicates, simply deleting the second call is tempting but relies on every subclass keeping the tail of `updateUI`. The method is open, and an override might draw its own views and never start a refresh. So `rebuildAndRefresh` compares the stored number before and after `updateUI`, and calls `toggleRefreshWidget` only when the number has not moved. An override that depends on the second call still gets it.

The same number settles the `else` branch. I read the counter before `super.onReceive`, and afterwards an id is rebuilt only if its latest number is not above that reading. With the counter at 10, a system update for widget 5 makes `onUpdate` start number 11, and the `else` branch then skips widget 5 because 11 is greater than 10. A registered widget 8 that the broadcast did not name is still rebuilt, as it is today, and an unrelated action still rebuilds all of them.

To cover the endings I pass an error callback and put `defaultIfEmpty(view)` before `subscribe`. The emitted `RemoteViews` value is not used by the callback, so supplying the cached views for an empty Observable just sends that case down the ordinary value path. An Observable that emits several values still commits on each one, which a subclass may rely on to show intermediate results. The error callback logs the failure with its widget id and then restores the button, so the user can try again and the cause is not lost. An Observable that never signals anything still leaves the progress bar up, and I leave it that way because a sensible time limit would depend on the subclass.

The counter and the stored numbers have to live in the companion object. A manifest-registered receiver is normally created anew for each broadcast, so instance fields would forget the running refresh at exactly the moment it matters. Refreshes may end on another thread, so I use an `AtomicInteger` and a `ConcurrentHashMap`. The check and the commit are still two steps, and a new refresh could start between them, but the newer one commits its own views when it ends, so the widget settles correctly.

Deletion fits the same scheme. When the deleted broadcast arrives, I remove the stored number and the cached views for that id, and a refresh still in flight then finds no number and stops before it can commit and cache the views again. I do this in `onReceive` rather than by overriding `onDeleted`, because a subclass may well override `onDeleted` to clear its settings without calling `super`. The comment on `viewMap` says nothing removes entries, so it has to change as well.

When no views are cached, for example after the process has been restarted, `toggleRefreshWidget` currently calls `updateUI` and then itself, which again gives two launches. Sending that case through `rebuildAndRefresh` leaves one. With no refresh function the method keeps its present path: the progress state is committed, the button is restored and the method returns, and because the number is taken first, `rebuildAndRefresh` sees that the work was done.

A test should use a subclass whose refresh function returns subjects it controls. It should pin one subscription for a system update naming one widget, and check that after two overlapping refreshes an emission from the first commits nothing while one from the second restores the button. It should also cover an empty completion and an error, both ending with the button visible, and an emission after deletion, which must leave `viewMap` without that id. A last case with an `updateUI` override that starts no refresh should still see exactly one.

@@ -3,7 +3,8 @@
  * view ids, configuration screen and an optional refresh function. updateUI inflates the layout,
  * wires the refresh and config buttons to broadcasts sent back to this provider, pushes the views
  * and caches them in viewMap. toggleRefreshWidget then swaps the refresh button for a progress bar
- * until the refresh function's Observable emits. onReceive dispatches those broadcasts by action,
+ * until the refresh function's Observable emits, completes or fails; only the refresh started last
+ * for a widget may change what it shows. onReceive dispatches those broadcasts by action,
  * and the companion helpers let other code send an UPDATE broadcast for one widget or for all
  * widgets of a provider class.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -23,6 +25,9 @@
 import com.alvalin.android.shmudroid.widgets.radar.RadarConfigureActivity
 
 import io.reactivex.Observable
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RefreshableWidgetProvider : AppWidgetProvider() {
 
@@ -55,15 +60,20 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // toggleRefreshWidget is reached both at the end of updateUI and from the next line.
-        appWidgetIds.forEach {
-            updateUI(context, appWidgetManager, it)
-            toggleRefreshWidget(context, appWidgetManager, it)
-        }
+        appWidgetIds.forEach { rebuildAndRefresh(context, appWidgetManager, it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val startedBefore = refreshCounter.get()
         super.onReceive(context, intent)
+
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            // Without a stored number, a refresh still running for the id can no longer commit.
+            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            latestRefresh.remove(id)
+            viewMap.remove(id)
+        }
+
         when (intent.action) {
             "CONFIG" -> {
                 // A missing extra gives -1, which is passed on unchanged as the widget id.
@@ -96,10 +106,10 @@
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
 
                 appWidgetIds.forEach {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    updateUI(context, appWidgetManager, it)
-                    val appWidgetManager2 = AppWidgetManager.getInstance(context)
-                    toggleRefreshWidget(context, appWidgetManager2, it)
+                    // Skips the ids that onUpdate has refreshed during super.onReceive above.
+                    if ((latestRefresh[it] ?: 0) <= startedBefore) {
+                        rebuildAndRefresh(context, appWidgetManager, it)
+                    }
                 }
             }
         }
@@ -153,20 +163,36 @@
         }
     }
 
-    // Shows the progress bar until the refresh function emits; rebuilds the views when none are cached
+    /**
+     * Rebuilds the widget and makes sure that one refresh is started for it. updateUI normally
+     * starts the refresh itself, so this does so only when an override of updateUI has not.
+     */
+    private fun rebuildAndRefresh(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val before = latestRefresh[appWidgetId]
+        updateUI(context, appWidgetManager, appWidgetId)
+        if (latestRefresh[appWidgetId] == before) {
+            toggleRefreshWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    // Shows the progress bar until the refresh function emits, completes or fails; rebuilds the
+    // views when none are cached
     open fun toggleRefreshWidget(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
     ) {
         val view: RemoteViews? = viewMap[appWidgetId]
         view?.apply {
+            // From here on, any refresh started earlier for this id is out of date.
+            val number = refreshCounter.incrementAndGet()
+            latestRefresh[appWidgetId] = number
+
             setViewVisibility(refreshButton, View.GONE)
             setViewVisibility(progressBar, View.VISIBLE)
 
             // This first commit puts the progress state on screen before the refresh work starts.
             commitUI(context, appWidgetId, view)
 
-            // With no refresh function the views are restored and the method returns; the subscribe
-            // result is never null, so a refresh function always ends the method here.
+            // With no refresh function the views are restored and the method returns.
             if (refreshFunction == null) {
                 setViewVisibility(refreshButton, View.VISIBLE)
                 setViewVisibility(progressBar, View.GONE)
@@ -174,27 +200,35 @@
                 commitUI(context, appWidgetId, view)
                 return
             }
-            if (refreshFunction!!.invoke(
-                    context,
-                    appWidgetId
-                ).subscribe {
-                    // Runs on each emission, on whatever thread the Observable emits on, and
-                    // re-commits the same cached views with the button restored.
-                    view.apply {
-                        setViewVisibility(refreshButton, View.VISIBLE)
-                        setViewVisibility(progressBar, View.GONE)
-
-                        commitUI(context, appWidgetId, view)
-                    }
-                } != null) {
-                return
-            }
-        }
-
-        // Reached only when no views are cached for this id; updateUI
-        // ends by calling this method again.
-        updateUI(context, appWidgetManager, appWidgetId)
-        toggleRefreshWidget(context, appWidgetManager, appWidgetId)
+            // The callbacks run on whatever thread the Observable signals on. The emitted value is
+            // not used, so the cached views can stand in for it when the Observable is empty.
+            refreshFunction!!.invoke(context, appWidgetId)
+                .defaultIfEmpty(view)
+                .subscribe({
+                    finishRefresh(context, appWidgetId, view, number)
+                }, { error ->
+                    Log.w("RefreshableWidget", "Refresh of widget $appWidgetId failed", error)
+                    finishRefresh(context, appWidgetId, view, number)
+                })
+            return
+        }
+
+        // Reached only when no views are cached for this id.
+        rebuildAndRefresh(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Re-commits the views with the button restored, unless a later refresh has replaced this one
+     * or the widget has been deleted.
+     */
+    private fun finishRefresh(context: Context, appWidgetId: Int, view: RemoteViews, number: Int) {
+        if (latestRefresh[appWidgetId] != number) {
+            return
+        }
+        view.setViewVisibility(refreshButton, View.VISIBLE)
+        view.setViewVisibility(progressBar, View.GONE)
+
+        commitUI(context, appWidgetId, view)
     }
 
     /**
@@ -234,8 +268,18 @@
 
         /**
          * A single map kept in the companion object, shared by every provider subclass and keyed
-         * only by widget id; commitUI and updateUI write to it, and nothing here removes entries.
+         * only by widget id; commitUI and updateUI write to it, and onReceive removes the entry of
+         * a deleted widget.
          */
         val viewMap = mutableMapOf<Int, RemoteViews>()
+
+        // Numbers the refreshes of all providers in the order they start, beginning with 1
+        private val refreshCounter = AtomicInteger()
+
+        /**
+         * The number of the refresh started last for each widget id. It is kept here because a
+         * provider instance may not outlive one broadcast, while a refresh can.
+         */
+        private val latestRefresh = ConcurrentHashMap<Int, Int>()
     }
 }
